Two request methods can end without any callback. When no user is logged in, getHomeVideoSeriesList returns quietly: no request goes out, and neither initData nor initFailure is called. A screen waiting on that callback to hide a spinner or show an empty state never hears back. videoEventReport writes user_id and type into the caller's own map, so a read-only map throws before anything is sent. A skipped request should always produce a callback that a subclass can tell apart from a network failure. An event report should not blow up because of the kind of map it was given.

Every request method in this class has the same contract. It builds a URL and a body, then hands both to the shared WblHttpHelp. That helper answers through initDataK or initFailureK, and those forward to the abstract initData and initFailure. Subclasses are written on the assumption that one of those two always fires. getHomeVideoSeriesList breaks that assumption. When TextUtils.isEmpty(getUid()) is true it hits a bare return. The code's own comment says it: no request goes out, and neither callback is called. That is the one path in the class where a call ends with no answer of any kind.

videoEventReport fails in a different way. It puts user_id and type straight into the Map<String, String> it receives. Its comment already admits that an unmodifiable map makes put throw before any request is sent. An event report is a fire-and-forget call that could come from anywhere. A caller could build its fields with Collections.singletonMap or Collections.unmodifiableMap, and then the report turns into an UnsupportedOperationException in the caller's code. The report is never made.

For the home list, calling initFailure directly is not enough. The failure callback takes no argument, so a subclass could not tell "not logged in, nothing sent" from "the network call failed". It would probably show a network error to a logged-out user. I want the skip reported with a reason, but without forcing every existing subclass to implement something new. So I am adding a protected, non-abstract hook, onRequestSkipped(String reason). Its default body calls initFailure(). Existing subclasses compile unchanged and now get a callback where before they got silence. A subclass that cares can override the hook and read the reason. The reason string names the method and the cause: "getHomeVideoSeriesList: no user id, home list request not sent". The callbacks carry no request identifier, so naming the method in the text is the only way to attribute the skip.

I am not widening initFailure into a variant that takes a message. That would change an abstract signature that subclasses already implement, and it would mix skip reasons into a path whose callers cannot supply any detail. initFailureK gets nothing from WblHttpHelp, so there is nothing to pass along there. The URL is still built before the login check, as before, so getAskbUrl runs in both branches. Only the early return changes.

For videoEventReport I copy the caller's map into a fresh HashMap. I add user_id and type to the copy and post the copy. A read-only map then works. There is one difference a caller could notice: its own map no longer gains user_id and type after the call. Entries the caller placed under those two keys are still overwritten in what is sent, so the request body is the same as before for any map that worked today. A null map still fails with a NullPointerException from the HashMap copy constructor, just as it failed from put before. I am deliberately not changing that.

Here are two examples. First, getHomeVideoSeriesList("1", null, "", true) with an empty stored uid. Today it returns and nothing else happens. With the change, onRequestSkipped gets the reason above, and a subclass that does not override it receives initFailure() once. With a non-empty uid, the body is exactly as before: user_id, page=1, is_like=true, imei and oaid. Second, videoEventReport("click", Collections.singletonMap("scene", "play")). Today it throws UnsupportedOperationException and nothing is posted. With the change, it posts scene=play, user_id set to the stored uid, and type=click.

The documentation has to follow the behaviour. The class comment should say that a request that is never sent is reported through onRequestSkipped, which by default calls initFailure. The comment on initFailure should say that it also receives skips by default. The comment inside getHomeVideoSeriesList currently says a waiting caller hears nothing, and that becomes false. The comment on videoEventReport about writing into the caller's map also becomes false. Both need rewriting.

A test should pin down these cases. With an empty uid, the home-list call invokes onRequestSkipped exactly once with that reason, invokes the default initFailure exactly once, and never reaches postWbl. A subclass that overrides onRequestSkipped must not also receive initFailure. videoEventReport with an unmodifiable map must post a body containing the caller's entries plus user_id and type, and must leave the caller's map untouched.

@@ -24,7 +24,9 @@
 /**
  * Subclasses supply initData and initFailure. The callback receives only the response text, with
  * no request identifier, so a subclass that sends more than one kind of request from the same
- * instance must track for itself which response it is handling.
+ * instance must track for itself which response it is handling. A request that a method decides
+ * not to send at all is reported through onRequestSkipped, which by default calls initFailure, so
+ * a caller waiting on a callback always hears back.
  */
 public abstract class WblHttpAsk {
     /**
@@ -75,10 +77,12 @@
         // request is then skipped.
         String s = WblHttpAddress.WBL_B + HttpPublicParmaUtil.getAskbUrl(WblHttpAddress.VIDEO_HOME_SERIESLIST);
         HashMap<String, String> map = new HashMap<> ();
-        // With no stored user id the method returns silently. No request goes out and neither
-        // initData nor initFailure is called, so a caller waiting on a callback hears nothing.
+        // With no stored user id no request goes out. The skip is reported through
+        // onRequestSkipped with a reason, which by default ends in initFailure, so a caller
+        // waiting on a callback is not left hanging.
         if(TextUtils.isEmpty(WblConstansUtil.getInstance().getUid()))
         {
+            onRequestSkipped("getHomeVideoSeriesList: no user id, home list request not sent");
             return;
         }
         map.put("user_id", WblConstansUtil.getInstance().getUid());
@@ -626,12 +630,14 @@
      */
     public void videoEventReport(String type,Map<String, String> map){
         String s = WblHttpAddress.WBL_B + HttpPublicParmaUtil.getAskbUrl("/video/video/eventreport");
-        // Writes into the caller's map instead of a copy. The caller sees user_id and type added
-        // after the call, and any entries it already had under those keys are overwritten. The map
-        // must also accept put, or an unmodifiable map throws here before any request is sent.
-        map.put("user_id", WblConstansUtil.getInstance().getUid());
-        map.put("type", type);
-        wblHttpHelp.postWbl(s, map);
+        // Writes into a copy, so a read-only map from the caller no longer throws
+        // UnsupportedOperationException before the request is sent, and the caller's map is left
+        // as it was. Entries the caller put under user_id or type are still overwritten in the
+        // copy that is sent.
+        HashMap<String, String> body = new HashMap<>(map);
+        body.put("user_id", WblConstansUtil.getInstance().getUid());
+        body.put("type", type);
+        wblHttpHelp.postWbl(s, body);
     }
     /**
      * Receives the raw response of any request sent through this instance; parsing it and telling
@@ -640,8 +646,20 @@
     public abstract void initData(String data);
 
     /**
-     * Receives failures for any request sent through this instance; it takes no argument, so
-     * failures of different requests look the same.
+     * Receives failures for any request sent through this instance and, by default, requests that
+     * are skipped before sending; it takes no argument, so failures of different requests look the
+     * same. Override onRequestSkipped to tell a skipped request apart from a failed one.
      */
     public abstract void initFailure();
+
+    /**
+     * Called instead of sending when a request method decides not to send at all, with a short
+     * reason naming the method and the cause. The default forwards to initFailure so that a
+     * subclass that does not override this still gets a callback.
+     *
+     * @param reason why the request was not sent
+     */
+    protected void onRequestSkipped(String reason) {
+        initFailure();
+    }
 }
